On the phone login screen, finishing the SMS code still means reaching for the login button, because the keyboard's confirm key does not log in. Let the confirm key, or Enter on a hardware keyboard, in the code field act like tapping login, with the same checks.

Logging in here hangs on one thing: the click listener on `login`, which starts by checking the phone number and shows 请输入正确的手机号码 when it is missing or malformed. The code field is where the user's fingers are when the input is complete, yet its keyboard action does not reach that listener. With an empty action setting, Android picks Next or Done depending on what is focusable below, so at best the key moves focus or closes the keyboard.

I set the action on `code` to Done explicitly and route it to `login.performClick()`. Calling the `login()` method directly would be shorter, but it would bypass the checks in the click listener, and copying those checks would leave two sets to maintain. `performClick()` fires the listener even on a disabled button, so I test `login.isEnabled()` first. The button is probably disabled while either field is empty, and the key should respect that.

A hardware Enter needs more care. Android hands it to the same listener as key events, one for the press and one for the release, with repeats while it is held. Only the first press may trigger a login, otherwise one keystroke could send several requests. I return true for every Enter event so that the release does not also move focus. For the soft keyboard's Done I return false, so the platform still closes the keyboard as usual. `setImeOptions` replaces whatever the layout sets for this field, and the field should be single-line for Done to appear; both still have to be checked in the layout.

Take a valid number and a six-digit code: today Done leaves the user to tap the button, while afterwards it runs the click listener once. With the malformed number 123 and a code filled in, Done today gives no message and afterwards gives 请输入正确的手机号码. A test should pin down that a disabled button ignores the key, and that Enter pressed, held and released clicks once.

@@ -20,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -308,6 +310,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // Confirming the code from the keyboard acts like tapping the login button, so the checks
+        // in the click listener below apply. performClick ignores the enabled state, hence the test.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as down, repeat and up events; only the first down counts.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isFirstPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) && login.isEnabled()) {
+                login.performClick();
+            }
+            // Enter is consumed so that focus stays; for the soft keyboard's action, false lets
+            // the default handling close the keyboard.
+            return isEnterKey;
         });
 
         // 点击登录按钮
